Nothing can be run at the moment a user accepts the privacy dialog: the handler goes straight on to the next step of the chain. Work that has to wait for consent, such as starting a component that may not run earlier, has no place here. Let whoever creates the handler optionally supply such work. It should run on the main thread, before the chain continues, and only when consent was just given through the dialog, not when it was already recorded. A repeated acceptance message must neither rerun it nor advance the chain again. Creating the handler without it must keep working.

The handler has two ways forward. On the already-accepted path it calls `activity.next()` directly. On the other path it stores the activity, shows the dialog and waits for the acceptance message, after which a posted task hands the stored activity to `afterPrivacyAccepted`. That method is described as the logic after privacy consent, yet its whole body is one call to `next()`. So the file already has the exact moment when consent becomes fresh, but gives nobody a way to use it.

That moment matters because it differs from "consent exists". Something that may only start after consent has to be started right then for a new user, before later steps in the chain rely on it. Without a hook here, the code that wants this would have to listen for `PrivacyAcceptedMessage` itself and race with this handler, since nothing orders its reaction before the posted `next()`. Putting the work inside `afterPrivacyAccepted`, immediately ahead of `next()`, gives that order by construction.

I want the work supplied from outside, not written into the handler. The handler knows about consent and the chain, and it should not learn about particular components. A small nested interface, `ConsentStep`, with one method `onConsentGiven(DispatcherActivity activity)`, is enough. I pass the activity because start-up work often needs a context, and a plain `Runnable` would force the caller to find one elsewhere. The activity is already in hand at that point, so it costs nothing.

The step goes in through a constructor and lands in a final field. A setter would raise the question of what happens if it is called after the dialog is up, and there is no reason to allow that. `DispatcherHandlersProvider` creates this handler with no arguments and adds it to a list, so an explicit no-argument constructor has to stay; declaring only the new one would remove the implicit default and break that line. With no argument the field is null and the step is skipped. The one-argument constructor rejects null, because someone who picks it means to provide something.

Promising that the step runs once exposes a weakness in the present callback. The posted task reads the `activity` field, and if it is non-null it calls `afterPrivacyAccepted`. Nothing ever resets the field there. Suppose the dialog is shown and two acceptance messages arrive, perhaps from a double tap that the dialog does not filter; whether it does still has to be checked. Today the first task finds the activity and calls `next()`, and the second finds the same activity and calls `next()` again. The chain is advanced twice for one consent, which probably skips a step.

With a hook in place the same input would also run the supplied work twice, which is worse for anything that initialises. So the task clears the field as soon as it has taken the activity into its local variable. For the same two messages, the first task now sees the activity, sets the field to null, runs the step and calls `next()` once. The second task reads null and does nothing. This is a visible change even for a handler created without a step, and it is the behaviour the request asks for.

The order of clearing and continuing matters. I clear before calling `afterPrivacyAccepted`, not after. If `next()` or the step ever leads back into this handler and the dialog is shown again, the handler stores a fresh activity, and a reset placed afterwards would wipe it and leave the chain stuck. Clearing first also means each shown dialog gets its own single acceptance, so the field itself says whether an answer is still awaited and no extra boolean is needed.

No locking is called for. The callback's own comment says it submits its work to the main thread's message queue, so the two tasks run one after another and the second sees the null written by the first. The dialog is presumably shown on the main thread as well. The step therefore runs on the main thread too, and I say so in its documentation, because a slow implementation would block the interface.

The already-accepted path does not run the step. For a user whose consent is already recorded, the dialog never appears, the field stays null, and `next()` is called as it is now. Running the hook there too would turn it into "consent exists", and the caller could no longer tell fresh consent from old. I put a short comment in that branch, because a reader who finds the hook in only one of two branches may otherwise take it for an oversight.

Two contract points belong in the interface's comment. The chain moves on as soon as the method returns, so an implementation must not call `next()` itself, or the double advance comes back by another door. And the step is synchronous: I considered handing it a continuation so it could finish later, but then a step that forgets to call it would leave the user stuck, and nothing here needs that yet. If the step throws, the exception propagates and `next()` is not reached. I prefer that to swallowing a failed start-up and carrying on.

Tests should pin down the order and the counts. With a step supplied and the dialog path taken, one message gives one `onConsentGiven` with the activity that showed the dialog, then one `next()`. Two messages give the same totals. With consent already recorded, the step is never called and `next()` is called once. A handler built without arguments advances once after acceptance. The comments that describe how long the field is held also need updating, since it no longer keeps its value after the first acceptance.

@@ -1,9 +1,10 @@
 /*
  * Gates the dispatch chain on privacy consent. If consent is already recorded, it calls next() at
  * once. Otherwise it shows the consent dialog and waits for a PrivacyAcceptedMessage on the event
- * bus. The activity that showed the dialog is kept in a field, so the event callback, which gets
- * no activity argument, can resume the chain. onCreate must register before the message is posted
- * or the callback is never reached, and onDestroy removes the subscription.
+ * bus. The activity that showed the dialog is kept in a field until the first acceptance, so the
+ * event callback, which gets no activity argument, can resume the chain, at most once per dialog.
+ * An optional ConsentStep runs between that acceptance and next(). onCreate must register before
+ * the message is posted or the callback is never reached, and onDestroy removes the subscription.
  */
 package com.tencent.qqmusicrecognition.view.dispatcher;
 
@@ -26,13 +27,44 @@
 
 /**
  * 用户隐私弹窗检查
+ * 可选传入 ConsentStep,在用户通过弹窗同意后、跳转下一步之前执行
  */
 public final class PrivacyDispatcherHandler extends DispatcherHandler {
     /**
-     * Set only when the dialog is shown; on the already-accepted path it stays null, so a message
-     * arriving then does nothing.
+     * 用户通过弹窗同意隐私协议后、跳转下一步之前执行的操作
+     */
+    public interface ConsentStep {
+        /**
+         * Runs on the main thread, once per accepted dialog. The chain moves on as soon as this
+         * returns, so implementations must not call next() themselves.
+         *
+         * @param activity the activity that showed the dialog
+         */
+        void onConsentGiven(DispatcherActivity activity);
+    }
+
+    /**
+     * Null when no step was supplied; the chain then resumes straight after acceptance.
+     */
+    private final ConsentStep consentStep;
+
+    /**
+     * Set only when the dialog is shown, and cleared by the first acceptance that follows. On the
+     * already-accepted path it stays null. A message arriving while it is null does nothing.
      */
     private DispatcherActivity activity;
+
+    public PrivacyDispatcherHandler() {
+        this.consentStep = null;
+    }
+
+    /**
+     * @param consentStep 用户同意后、跳转下一步之前执行的操作
+     */
+    public PrivacyDispatcherHandler(ConsentStep consentStep) {
+        Intrinsics.checkParameterIsNotNull(consentStep, "consentStep");
+        this.consentStep = consentStep;
+    }
 
     /**
      * 注册EventBus 接收隐私同意消息
@@ -54,6 +86,8 @@
             this.activity = activity;
             DialogHelper.INSTANCE.show((AppCompatActivity) activity);
         } else {
+            // Consent was recorded before, not just given through the dialog, so consentStep does
+            // not run here.
             activity.next();
         }
     }
@@ -61,6 +95,7 @@
     /**
      * 隐私同意消息回调,跳转下一步
      * 注意主线程运行状态,这里提交到主线程消息队列中
+     * 每次弹窗只处理第一条同意消息,重复消息不会再次跳转
      *
      * @param message 隐私同意消息
      */
@@ -75,6 +110,9 @@
                         // delivered.
                         DispatcherActivity activity = PrivacyDispatcherHandler.this.activity;
                         if (activity != null) {
+                            // Cleared before moving on, so a repeated message finds null and a
+                            // dialog shown again from here on keeps its own activity.
+                            PrivacyDispatcherHandler.this.activity = null;
                             afterPrivacyAccepted(activity);
                         }
                     }
@@ -83,11 +121,14 @@
     }
 
     /**
-     * 隐私同意后的逻辑,跳转下一步
+     * 隐私同意后的逻辑,先执行 consentStep(如有),再跳转下一步
      *
      * @param activity DispatcherActivity
      */
     private void afterPrivacyAccepted(DispatcherActivity activity) {
+        if (consentStep != null) {
+            consentStep.onConsentGiven(activity);
+        }
         activity.next();
     }
 
